When a location fix cannot be obtained, the city picker loses its hot and opened cities. If fine-location permission is missing, nothing is ever written to RalsaRioApplicationBs.cityList, even after the city-list reply has arrived. If the location client reports a null fix, cityList is cut down to the single failure entry. In both cases the user only sees "定位失败,请点击重试", or nothing at all, and cannot pick a city by hand. The hot and opened cities should always be listed after the location entry, whether locating succeeds, fails or is never allowed to start.

Right now only the locate reply in fetchLocationCity puts hotCities and openedCities into cityList. It clears the list and inserts the location entry at 0, hotCities at 1 and openedCities at 2. fetchCityList only fills those two objects in place and never touches cityList. Whether the city list becomes visible therefore depends entirely on a fix arriving and the locate request succeeding.

Two paths break that. In startLocation, when checkSelfPermission does not return PERMISSION_GRANTED, no location is started. No fix, no locate request and no cityList write follow, so the hot and opened cities that fetchCityList parses are never stored anywhere the list screen reads. In the listener, a null amapLocation fills currentCity with the failure text, clears cityList and adds only that one entry. Any hotCities and openedCities already placed there by an earlier locate reply are discarded.

The fix is to rebuild cityList the same way on every path: location entry at 0, hotCities at 1, openedCities at 2. I will pull the three inserts into one private helper that takes the CityBean for the location entry. A second helper writes the failure text into the shared currentCity and calls the first. fetchLocationCity uses the first helper with currentCity after parsing the last data element. The null-fix branch and the missing-permission branch use the failure helper. That keeps one definition of the list's shape instead of three copies that can drift, which is how the null branch ended up with only one entry.

I considered writing into cityList from fetchCityList's success callback instead. That would race with the locate reply: whichever callback came second would have to know whether the other already ran. It would also need its own guess at the location entry. Relying on references avoids that. hotCities and openedCities are filled in place, so putting them into cityList before the city-list reply lands is already what fetchLocationCity does today. The later reply shows up without another write. loadCities calls startLocation before fetchCityList, so in the permission path the entries are usually still empty when they are stored, and they fill in later.

Edge cases. In the permission branch I publish before calling ActivityCompat.requestPermissions, so the list is in place even if that call throws into the catch below it. The context here is the service, so the cast to Activity is doubtful. clear() on an empty list is a no-op, so dropping the size check in fetchLocationCity changes nothing. An empty data array still throws at getJSONObject(-1) before the helper is reached, so cityList stays as it was. The locate failure callback is left alone. After a null fix, cityList now holds the failure entry plus both city entries, which is still "as it was". The cityList writes probably happen on different threads, the worker thread for the permission path and probably the main thread for callbacks. That is no worse than today, since the null-fix branch already writes from the listener.

Comments need to follow the code. The currentCity field note should mention the permission path as a third writer. The startLocation note should no longer claim that only the city-list result arrives. The null-fix comment must no longer say the hot and opened entries are removed. The fetchLocationCity comment about clearing moves to the helper call.

A worked case: the city-list reply has hotCity [X] and openCity [{index A, citySet [Y]}], and permission is denied. Today cityList stays empty and the user sees no cities. Afterwards cityList is [location "定位失败,请点击重试", hotCities, openedCities], and once the reply lands, index 1 shows X and index 2 shows Y with letter A. A second case: a locate reply has already produced [location B, hotCities, openedCities], and then a null fix arrives. Today the list becomes just [location failure]. Afterwards it is [location failure, hotCities, openedCities], and because currentCity is shared, the location entry's name reads the failure text.

A test should pin down that cityList has size 3 with types "location", "hotCities" and "openedCities" after a denied permission, after a null fix and after a successful locate reply. It should also check that a city-list reply arriving after any of these is visible through index 1 and 2 without another write.

@@ -50,8 +50,9 @@
 	public Vibrator vibrator;
 
 	/**
-	 * One instance is reused by the locate reply and by the null-location path. Both store this
-	 * same object in cityList, so later writes change the entry already stored.
+	 * One instance is reused by the locate reply, the null-location path and the missing-permission
+	 * path. All of them store this same object in cityList, so later writes change the entry already
+	 * stored.
 	 */
 	private CityBean currentCity = new CityBean();
 	private HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -113,14 +114,43 @@
 
 	}
 
+	/**
+	 * Replaces cityList with the given location entry at 0, hotCities at 1 and openedCities at 2.
+	 * hotCities and openedCities are stored by reference, so a city-list reply that lands later
+	 * still shows up in cityList.
+	 */
+	private void publishCityList(CityBean location) {
+		CityListBean locationBean = new CityListBean();
+		locationBean.setType("location");
+		locationBean.setContent(location);
+		RalsaRioApplicationBs.cityList.clear();
+		RalsaRioApplicationBs.cityList.add(0, locationBean);
+		RalsaRioApplicationBs.cityList.add(1, hotCities);
+		RalsaRioApplicationBs.cityList.add(2, openedCities);
+	}
+
+	/**
+	 * Writes the failure text into the shared currentCity and publishes it with the hot and opened
+	 * cities, so the city list stays usable without a location.
+	 */
+	private void publishLocationFailure() {
+		currentCity.setCityID(null);
+		currentCity.setCityCode(null);
+		currentCity.setCityName("定位失败,请点击重试");
+		currentCity.setAlphabetColumn(null);
+		publishCityList(currentCity);
+	}
+
 	//开始定位
 	public void startLocation(Context context) {
 		try {
 			// Without fine-location permission no location is started, so neither a fix nor a
-			// locate request follows, and only the city-list result arrives.
+			// locate request follows. The failure entry is published first, together with the hot
+			// and opened cities, so the city-list result still reaches cityList.
 			if (ContextCompat.checkSelfPermission(context,
 					Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
+				publishLocationFailure();
 				ActivityCompat.requestPermissions((Activity) context,
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 						2);
@@ -159,18 +189,9 @@
 										.getString("areaname"));
 								currentCity.setCityID(jsonArray.getJSONObject(jsonArray.length() - 1)
 										.getString("areaid"));
-								CityListBean tmpBean = new CityListBean();
-								tmpBean.setType("location");
-								tmpBean.setContent(currentCity);
-								// Clearing drops earlier entries, including a failure entry from
-								// onLocationChanged, so the inserts at 0, 1 and 2 land on an empty
-								// list; add at index 1 or 2 would throw if the list were shorter.
-								if (RalsaRioApplicationBs.cityList.size() != 0) {
-									RalsaRioApplicationBs.cityList.clear();
-								}
-								RalsaRioApplicationBs.cityList.add(0, tmpBean);
-								RalsaRioApplicationBs.cityList.add(1, hotCities);
-								RalsaRioApplicationBs.cityList.add(2, openedCities);
+								// publishCityList clears earlier entries, including a failure entry
+								// from onLocationChanged, before inserting at 0, 1 and 2.
+								publishCityList(currentCity);
 								Log.i("bean", "initAllCities in GetCityListIntentService------" + RalsaRioApplicationBs.cityList.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -276,19 +297,10 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// The failure text goes into the shared currentCity, and cityList is cut down to this
-			// single entry, removing any hot and opened entries already present.
+			// The failure text goes into the shared currentCity, and cityList is rebuilt with it
+			// followed by the hot and opened cities, so the city list stays usable without a fix.
 			if (amapLocation == null) {
-				currentCity.setCityID(null);
-				currentCity.setCityCode(null);
-				currentCity.setCityName("定位失败,请点击重试");
-				currentCity.setAlphabetColumn(null);
-				CityListBean cityListBean = new CityListBean();
-				cityListBean.setType("location");
-
-				cityListBean.setContent(currentCity);
-				RalsaRioApplicationBs.cityList.clear();
-				RalsaRioApplicationBs.cityList.add(0, cityListBean);
+				publishLocationFailure();
 			} else {
 				double tmpdouble1 = amapLocation.getLatitude();
 				double tmpdouble2 = amapLocation.getLongitude();
